When a person's number lookup succeeds, the call dialog lists only the numbers that came back. If the default phone we already hold for that person is not among them, the user cannot pick it, although the same number is offered when the lookup fails or comes back empty. Please offer the default phone as an extra last choice in that case, labelled as it is in the fallback. Don't list it again if it is already there with different spacing or dashes, and add nothing when the person has no usable default phone. Existing rows keep their order and labels.

The success callback has two branches. When the returned list has entries, each becomes a row whose label joins name and value with a space and whose dialled value is the bare number. When the list is empty, the only row is the default phone under a fixed prefix. The error callback builds that same row. So `defaultPhone` is only ever offered when there is nothing else to offer.

That makes a better lookup result worse for the user in one case. Say `defaultPhone` is "13800000000" and the request returns one entry named "Office" with value "02100000000". Today the dialog gets a single row, "Office 02100000000", and the mobile number we hold is silently lost. Had the request failed, the user would have been offered exactly that mobile number. The cause is simply that the non-empty branch never looks at `personDetail.defaultPhone`.

The fix belongs in that branch: after the returned entries are copied, check whether the default phone is among them and, if not, append its row. With the example above, the list becomes "Office 02100000000" followed by "手机 13800000000". I append rather than put it first because the returned order may well mean something, and people who already know which row to tap should find it in the same place. The dialog receives one list and a selection is probably resolved by position in it, so an extra entry at the end needs nothing special there.

Whether the number is "among them" needs care. A plain string comparison would treat "138-0000-0000" and "13800000000" as two numbers and show the same phone twice. `PhoneNumberUtils.stripSeparators` from the platform drops spaces, dashes and brackets and keeps digits and the leading plus, so both forms reduce to "13800000000" and no row is added. The stripped form is only for comparing; labels and dialled values keep the text they have now.

The platform also has a looser comparison, `PhoneNumberUtils.compare`, which can accept numbers that agree only in their trailing digits. I don't want that here, because a false match would hide a number, which is the very problem being solved. With the exact comparison, "+8613800000000" and "13800000000" count as different and both appear. A redundant row is a small annoyance; a missing one leaves the user unable to call. I'll say so in the comment on the check, so that nobody tightens it without knowing the trade.

The default phone can also be unusable. If it is null or empty, adding it to a good list would give a row with nothing to dial behind it. Stripping null gives null, and a value such as "-" strips down to an empty string, so one `TextUtils.isEmpty` test on the stripped number covers all of these and the list stays as returned. A returned entry with a null value is harmless too, since comparing the stripped default with null is just false. The two fallback paths keep their present behaviour and still add their row without this test, because changing what happens when there is no number at all is a separate question.

The row for the default phone would now be built in three places with the same prefix and the same two uses of `defaultPhone`. I'd rather have one small method produce it and let the error path, the empty path and the new case all call it, so the label cannot drift between them. The check gets its own method as well, which keeps the callback readable. The overview comment at the top describes when the default phone is used, so it has to mention the new case.

No caller has to change. The chat screen creates the presenter, attaches itself and calls `callPhone` with the person, and that stays the whole contract. I considered putting this behind a switch that is off by default, but then that screen would go on losing the number, and I see no reason for a user to want it left out. What it will notice is the additional last row, in the one situation where the number was missing.

Tests should pin down a returned list without the default phone, where it comes last with the prefixed label, and a list holding it with dashes, where the row count stays the same. A null, an empty and a "-" default phone beside a non-empty list should each add nothing, and the failed and empty lookups should still give the single default row. Because the comparison relies on Android's own classes, these need Robolectric or a device rather than plain JVM stubs.

@@ -1,12 +1,15 @@
 /*
  * Lets the user pick one of a person's phone numbers and dials the chosen one. callPhone requests
  * the number list by person id, falls back to the person's default phone when the request fails or
- * returns nothing, and passes the result to showCallDialog, whose selection goes to PhoneDialer.
+ * returns nothing, adds the default phone as a last row when the returned list lacks it, and passes
+ * the result to showCallDialog, whose selection goes to PhoneDialer.
  * attachView must run first, because both the dialog and the dialer use the Activity it stores.
  */
 package com.galvonex.ui.presenter;
 
 import android.app.Activity;
+import android.telephony.PhoneNumberUtils;
+import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -45,7 +48,7 @@
                 List<LoginContact> contactList = new ArrayList<>();
                 // A failed request still opens the dialog, with one entry whose label is a fixed
                 // prefix plus defaultPhone and which dials defaultPhone.
-                contactList.add(new LoginContact("手机 " + personDetail.defaultPhone, personDetail.defaultPhone));
+                contactList.add(createDefaultContact(personDetail));
                 showCallDialog(contactList);
             }
 
@@ -59,14 +62,46 @@
                         LoginContact contact = new LoginContact(tmp.name + " " + tmp.value, tmp.value);
                         callList.add(contact);
                     }
+                    // The default phone goes last, so the returned numbers keep their positions.
+                    if (isDefaultPhoneMissing(contactList, personDetail.defaultPhone)) {
+                        callList.add(createDefaultContact(personDetail));
+                    }
                 } else {
-                    callList.add(new LoginContact("手机 " + personDetail.defaultPhone, personDetail.defaultPhone));
+                    callList.add(createDefaultContact(personDetail));
                 }
                 showCallDialog(callList);
             }
         });
         request.setPersonId(personDetail.id);
         NetworkManager.getInstance().enqueue(request);
+    }
+
+    /**
+     * Builds the row for the person's default phone: the label is a fixed prefix plus the number,
+     * and the value to dial is the bare number.
+     */
+    private LoginContact createDefaultContact(PersonDetail personDetail) {
+        return new LoginContact("手机 " + personDetail.defaultPhone, personDetail.defaultPhone);
+    }
+
+    /**
+     * Tells whether the default phone is a usable number that none of the given contacts has.
+     * Spaces, dashes and other separators are ignored in the comparison. Numbers that differ in
+     * more than that, such as by a country code, count as different: showing a number twice is
+     * better than leaving it out.
+     */
+    private boolean isDefaultPhoneMissing(List<LoginContact> contacts, String defaultPhone) {
+        String number = PhoneNumberUtils.stripSeparators(defaultPhone);
+        if (TextUtils.isEmpty(number)) {
+            // Nothing to dial, so there is no row worth adding.
+            return false;
+        }
+        for (LoginContact contact : contacts) {
+            if (number.equals(PhoneNumberUtils.stripSeparators(contact.value))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void showCallDialog(final List<LoginContact> contacts) {
